Submitting a comment treats it as a first comment whenever the user's existing comment has not been loaded. A submit made before loading finishes, after a failed load, or straight after a first successful submit goes out without a comment id and announces a new comment. We want a submit to be an add only when the user is known to have no comment, and otherwise an edit of the existing one. If that cannot be established, the submit should fail with the error and send nothing. Overlapping loads and submits must not mislead each other, and a successful load that finds no comment should clear `myComment`.

The decision between adding and editing rests on one field. `submitComment` passes `myComment?.commentId` to `repo.requestSearch`, and afterwards it posts `commentAdded` if that same expression is null. The field starts as null, and inside this class only `loadMyComment` assigns it, when a successful response carries a comment. A null id therefore has two meanings: the user has no comment, or this object has not found out yet. The present code treats both as the first meaning.

The second meaning is easy to reach. If the user submits while `loadMyComment` is still waiting for its response, the id is null. If that load fails, only an error resource goes out on the flow, and the id stays null. After a first comment is accepted, nothing in `submitComment` records the new id, so another submit before the next successful load looks like a first comment again. The edit fragment calls `toShowMyComment` and the my-comment fragment calls `loadMyComment` and `toEditComment`, so going back to editing after a failed reload is probably a normal path.

Take a user who already has a comment, and assume no load has finished. `submitComment(4, "good")` today calls `requestSearch` with a null comment id, and if that succeeds it posts both `commentAdded` and `commentChanged`. What the server does with a null id for such a user still has to be checked, but the `commentAdded` event is wrong in any case. Under the new lines the same call first runs `requestStatus`, stores the comment it finds, sends that comment's id with star 4, and posts only `commentChanged`.

The fix has to separate "none" from "unknown". I keep `myComment` as the public property it is and add a private flag, `noCommentConfirmed`, which is set when a successful response yields no usable id. `submitComment` then needs a lookup only when the id is null and the flag is false. If an id is already known, the submit still makes its single request, so the ordinary edit path pays nothing extra.

A confirmation should not outlive the submit that relies on it. I clear the flag before sending the request rather than after a success. A request can fail on the client although the server has stored the comment, for example on a timeout, and the collector can also be cancelled halfway. In both cases a retry that still trusted the old confirmation would be sent as an add. Clearing the flag first costs one extra status request on a retry after a failed add, and I accept that cost.

Consider two submits in a row after a load has confirmed that there is no comment: `submitComment(5, "good")` and then `submitComment(3, "fine")`, with no successful load between them. Today both go out with a null id, and when both succeed `commentAdded` is posted twice. With the flag, the first one uses up the confirmation and goes out as an add without a lookup. The second one finds a null id and no confirmation, asks for the status, and edits the comment that the first one created, provided the server already returns it. `commentAdded` is then posted once and `commentChanged` twice.

One alternative is to call `loadMyComment` after a successful submit. That narrows the gap but does not close it, because the reload can fail as well, and it does nothing for a submit made before the first load. It would also publish a result on `myCommentFlow` that no screen asked for. Building a `CommentVO` from the submitted star and text is no better, because the id has to come from the server. Looking the comment up at the moment it is needed covers every path with one rule.

If the lookup fails, the submit has to stop. Sending a null id at that point would be the same guess that causes the problem. The flow emits an error resource built from the status response's `errCode` and `errMessage`, which are the values `loadMyComment` already uses for the same request. A failed submit request keeps its existing rule, where the message is passed on only if `resp.status` is not 0. The edit fragment collects `Resource` values from this flow, so a lookup error reaches it in the same type as a failed submit.

The flag alone is not enough, because loads and submits run on `Dispatchers.IO` and can overlap. A status request that starts before a first submit may answer "no comment" after that submit has succeeded, and it would then confirm something that is no longer true. Two quick submits could also both see a null id. I therefore hold a coroutine `Mutex` for the whole of each load and each submit. A submit that arrives during a load waits for it and uses its result, and the second of two quick submits runs its check only after the first has finished.

Emission stays outside the lock. `myCommentMutable` is a plain `MutableSharedFlow` without replay or extra buffer, so `emit` can suspend on a slow collector, and there is no reason to block a submit on that. For the submit, a small private class carries the resource out of the locked section together with two booleans. One says whether the server accepted the comment, and the other says whether it was a first comment. The success resource is still emitted before the events are posted, so the order a collector sees stays the same.

Carrying the first-comment decision out of the lock also fixes the check behind `commentAdded`. At present that check reads `myComment` again after the success has been emitted. A collector that reacts by navigating can start a load, and if the load finishes first, the field holds the new comment and `commentAdded` is skipped. The new code reads the id once, before the request, and uses that value both for the request and for the event.

A successful load without a comment now sets `myComment` to null. Today the old value survives, so a comment deleted elsewhere leaves a stale id behind, and the next submit tries to edit something that is gone. `loadMyComment` still emits success carrying null in that case. If `toCommentVO` yields null for a comment that does exist, the emitted value is null as well, as it is today, and the state now matches what was emitted. A failed load changes neither the field nor the flag.

A lookup made by a submit does not emit on `myCommentFlow`. A screen that fills its input from that flow could overwrite what the user has just typed. The comments that describe `myComment` as never cleared, and loading first as the thing that makes a submit an edit, become false, so I correct them. One limit remains: a comment posted from another device after the absence was confirmed is still missed by the next submit, because that submit trusts the confirmation.

Tests should use a fake API that counts status and submit calls. They should pin a submit with no prior load for a user with and without a comment, a submit after a confirmed absence that makes no extra status call, and a failed lookup that produces one error, no submit call and no event. Two consecutive submits should give one `commentAdded`, and a retry after a failed add should ask for the status again. One more case should hold back a status response while a submit starts, and check that the submit waits for it. A last case should load a comment, then load again with none, and expect `myComment` to be null.

@@ -1,9 +1,10 @@
 /*
  * Backs a comment screen for one content item: it fetches the user's existing comment, submits a
  * new or edited comment, and signals navigation. loadMyComment stores the fetched comment in
- * myComment and emits it on myCommentFlow. submitComment then passes that comment's id, so loading
- * first makes the submit an edit rather than an add. Navigation requests travel through the
- * actions state flow.
+ * myComment and emits it on myCommentFlow. submitComment passes that comment's id, which makes the
+ * submit an edit rather than an add. If the id is unknown and it is not confirmed that the user has
+ * no comment, submitComment looks the comment up first. Loads and submits run one at a time.
+ * Navigation requests travel through the actions state flow.
  */
 package com.seldatra.ilisten.comment.vm
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 
 @Suppress("unused")
@@ -71,67 +74,111 @@
     }
 
     /**
-     * Set only when a load returns a non-null comment and is never cleared. A null commentId here
-     * makes submitComment treat the submit as a new comment.
+     * The comment from the last successful status response, or null if that response had none. With
+     * a null commentId here, submitComment looks the comment up unless noCommentConfirmed is set.
      */
     var myComment: CommentVO? = null
 
     /**
+     * True after a status response without a comment, until the next submit is sent. It separates
+     * "the user has no comment" from "not known yet". Guarded by myCommentLock.
+     */
+    private var noCommentConfirmed = false
+
+    /**
+     * Held for a whole load or submit, so that a status response cannot be overtaken by a submit.
+     */
+    private val myCommentLock = Mutex()
+
+    /**
      * 我的评论
      */
     private val myCommentMutable = MutableSharedFlow<Resource<CommentVO?>>()
     /**
-     * With no replay, a result emitted before any collector subscribes is dropped.
+     * With no replay, a result emitted before any collector subscribes is dropped. Only
+     * loadMyComment emits here; a lookup made by submitComment does not.
      */
     val myCommentFlow = myCommentMutable.asSharedFlow()
 
     /**
      * 获取我的评论
+     *
+     * Waits for a running submit, so the request is sent only after that submit has finished.
      */
     fun loadMyComment() {
         viewModelScope.launch(Dispatchers.IO) {
-            val resp = repo.requestStatus(contentId, contentType)
-            var res: Resource<CommentVO?>
-            if (resp.isSuccess) {
-                val data = resp.data as CommentResponse?
-                var vo: CommentVO? = null
-                if (data?.comment != null) {
-                    vo = data.comment.toCommentVO(editable, false)
-                    if (vo != null) {
-                        myComment = vo
-                    }
-                }
-                // A successful response without a comment still emits success, carrying null.
-                res = Resource.success(vo)
-            } else {
-                res = Resource.errorWithCode(resp.errCode, resp.errMessage, null)
-            }
+            val res = myCommentLock.withLock { loadLocked() }
             myCommentMutable.emit(res)
         }
     }
 
+    // Must be called with myCommentLock held
+    private suspend fun loadLocked(): Resource<CommentVO?> {
+        val resp = repo.requestStatus(contentId, contentType)
+        if (!resp.isSuccess) {
+            return Resource.errorWithCode(resp.errCode, resp.errMessage, null)
+        }
+        // A successful response without a comment still gives success, carrying null.
+        return Resource.success(rememberMyComment(resp.data as CommentResponse?))
+    }
+
+    // Stores the outcome of a successful status response. Must be called with myCommentLock held
+    private fun rememberMyComment(data: CommentResponse?): CommentVO? {
+        val vo = data?.comment?.toCommentVO(editable, false)
+        myComment = vo
+        noCommentConfirmed = vo?.commentId == null
+        return vo
+    }
+
     /**
      * 发布/编辑评论
+     *
+     * Edits the user's existing comment if there is one, otherwise adds a first comment. If a
+     * needed lookup of the existing comment fails, its error is emitted and nothing is submitted.
      */
     fun submitComment(star: Int, content: String): Flow<Resource<ApiError>> {
         return flow {
-            val resp = repo.requestSearch(
-                contentId, contentType, myComment?.commentId,
-                star, escapeContent(content)
-            )
-            if (!resp.isSuccess) {
-                //失败
-                emit(Resource.errorWithCode(resp.errCode, if (resp.status != 0) resp.errMessage else null, null))
+            val outcome = myCommentLock.withLock { submitLocked(star, content) }
+            emit(outcome.result)
+            if (!outcome.accepted) {
                 return@flow
             }
-            emit(Resource.success(resp.data))
             // commentAdded fires only for a first comment, while commentChanged fires for both
             // adds and edits.
-            if (null == myComment?.commentId) {
+            if (outcome.isFirst) {
                 EventChannels.commentAdded().post(CommentEvent(contentId, repo.scope))
             }
             EventChannels.commentChanged().post(CommentEvent(contentId, repo.scope))
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Must be called with myCommentLock held
+    private suspend fun submitLocked(star: Int, content: String): SubmitOutcome {
+        if (myComment?.commentId == null && !noCommentConfirmed) {
+            val status = repo.requestStatus(contentId, contentType)
+            if (!status.isSuccess) {
+                return SubmitOutcome(
+                    Resource.errorWithCode(status.errCode, status.errMessage, null)
+                )
+            }
+            rememberMyComment(status.data as CommentResponse?)
+        }
+        val commentId = myComment?.commentId
+        // Cleared before sending: even a failed or cancelled request may have stored a comment.
+        noCommentConfirmed = false
+        val resp = repo.requestSearch(
+            contentId, contentType, commentId,
+            star, escapeContent(content)
+        )
+        if (!resp.isSuccess) {
+            //失败
+            return SubmitOutcome(
+                Resource.errorWithCode(resp.errCode, if (resp.status != 0) resp.errMessage else null, null)
+            )
+        }
+        return SubmitOutcome(
+            Resource.success(resp.data), accepted = true, isFirst = commentId == null
+        )
     }
 
     // Trims the content and replaces ';' with its escape sequence
@@ -163,6 +210,15 @@
 
     class Action(val code: Int)
 
+    /**
+     * What submitLocked hands back, so that emitting and posting events happen without the lock.
+     */
+    private class SubmitOutcome(
+        val result: Resource<ApiError>,
+        val accepted: Boolean = false,
+        val isFirst: Boolean = false
+    )
+
     fun toEditComment() {
         viewModelScope.launch {
             // 去编辑
